The media grid can show items but cannot mark one as chosen, for example the item currently opened or picked as an avatar. The grid should be able to highlight a single cell by position, clear that highlight, and drop it when the item list is replaced.

Today `getView` inflates or reuses a cell, shows the play button for new video cells, and hands the item's media to Picasso. Nothing about a cell reflects whether the user has chosen it. Callers create the adapter and call `setItems` with a list, and that is all they can do, so a fragment that wants to show the current choice has no hook for it.

I want to keep the marked position in the adapter and expose a setter that stores it and calls `notifyDataSetChanged`. Then `getView` sets the cell's activated state on every bind, not only when the cell is first inflated. The play button logic runs only on inflation, and that works because view types keep video cells apart. A selection is different: it moves between items of every type, so a reused cell must be reset each time or it would keep a stale highlight. I use `setActivated` rather than `setSelected` because activated is the state meant for a persistent choice in adapter views. The cell layout probably still needs a state-list background to make it visible, and that has to be checked. I keep the choice as a position rather than an item reference because ids in this adapter are already positions.

Since the id of an item is its position, a new list from `setItems` would leave the old position pointing at an unrelated item. So `setItems` resets the mark to -1 before it notifies. A value of -1, or any out-of-range value, simply matches no cell, so no bounds check is needed. The existing call to `setItems` from the fragment still compiles and behaves as before, apart from clearing a mark it never set.

Take a grid of five photos. Today, whatever the caller does, all five cells render the same. With the new lines, after `setSelectedPosition(2)` the third cell is activated and the others are explicitly not. After a following `setItems` call with three new items, no cell is activated. A test should pin down that a recycled cell bound to an unmarked position comes back not activated, and that replacing the items clears the mark.

@@ -120,6 +120,9 @@
         // later receive the previous item's image.
         ModelUtils.loadItemMedia(this.imageLoader, item).into(itemImage, null);
 
+        // Set on every bind, since a reused cell may carry the previous item's mark.
+        result.setActivated(position == this.selectedPosition);
+
         return result;
     }
 
@@ -133,6 +136,7 @@
     {
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -151,8 +155,23 @@
 
 
 
+    /**
+     * Marks the cell at the given position as activated; -1 marks none. Replacing the items
+     * clears the mark, because positions then refer to different items.
+     */
+    public final void setSelectedPosition( int position )
+    {
+        this.selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+
+
+
     protected Context context;
     protected final Picasso imageLoader;
     protected Item.List items;
     protected File cacheDir;
+    protected int selectedPosition = -1;
 }
